After a reset, the printer may need more than about ten seconds to open its weblink connection. Today that wait is fixed, so a slow network makes configure report failure even when the printer connects moments later. Callers should be able to set how long verification keeps polling, with today's behaviour as the default.

verifyPrinterNumConnections makes one query through getSettings and isConnected. While the chosen location reports no connection, it then sleeps TWO_SECONDS and asks again, up to MAX_WAITS times. MAX_WAITS is a local constant set to 5. That gives at most six queries and about ten seconds of waiting before it throws "Could not verify the connection to the Zebra Weblink server." A weblink handshake over a slow or filtered network can easily take longer. The caller has no way to allow for that, and the only result is CONFIGURATION_FAILED on a printer that was in fact configured correctly.

The smallest useful option is a per-instance retry count that replaces MAX_WAITS in the loop, with a public setter. I am keeping the two-second interval and making only the count adjustable. Exposing the interval as well would add a second knob with no clear need, and a retry count is easy to reason about next to the existing comment. I am not adding a parameter to configure, because existing callers already call configure(address, WeblinkAddressStrategy.AUTO_SELECT, run). A setter leaves that signature and its behaviour untouched. The field defaults to 5, so a configurator that never calls the setter polls exactly as it does now.

For edge cases, zero is allowed and means one query with no sleep. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly acting like zero. The early return when the chosen location was already connected, and the NumberFormatException that is swallowed, stay as they are. The comment above the loop states "up to five more" and "at most six queries", so it has to say that the count is configurable and that those figures are for the default.

As an example, with the default the loop still runs while waits < 5, so a printer that never connects is queried six times over about ten seconds. After setVerificationRetries(20) the same printer is queried 21 times over about forty seconds of sleeps. After setVerificationRetries(0) it is queried once with no sleep. A test should pin down the default count of six queries, the zero case, and the rejection of -1.

@@ -56,6 +56,11 @@
 	 * one.
 	 */
 	private WeblinkLocationToSet weblinkLocationToSet;
+	/**
+	 * How many further connection-count queries verifyPrinterNumConnections makes, two seconds
+	 * apart, after the first one; five unless changed with setVerificationRetries.
+	 */
+	private int verificationRetries = 5;
 
 	enum WeblinkLocationToSet {
 		SET_LOCATION_1,
@@ -377,13 +382,13 @@
 					}
 				}
 
-				// Makes one query now and up to five more, two seconds apart. That is at most six
-				// queries and about ten seconds of waiting before it gives up.
+				// Makes one query now and up to verificationRetries more, two seconds apart. With
+				// the default of five that is at most six queries and about ten seconds of waiting
+				// before it gives up.
 				isConnected = isConnected(getSettings());
 				int waits = 0;
 				final long TWO_SECONDS = 2000;
-				final int MAX_WAITS = 5;
-				while (!isConnected && waits < MAX_WAITS) {
+				while (!isConnected && waits < verificationRetries) {
 					Sleeper.sleep(TWO_SECONDS);
 					waits = waits + 1;
 					isConnected = isConnected(getSettings());
@@ -470,6 +475,17 @@
 	public ConfigurationStatus getStatus() {
 		return myStatus;
 	}
+
+	/**
+	 * Sets how many more times, two seconds apart, the connection count is queried after the
+	 * first check before verification gives up. Zero means a single check; the default is five.
+	 */
+	public void setVerificationRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Verification retries must not be negative.");
+		}
+		verificationRetries = retries;
+	}
 	
 	/**
 	 * Only the https scheme is accepted, and local URLs are allowed. The regex is passed as an
